On devices where the app's labels are translated, tapping the Location tile on the home screen does nothing: no location history and no permission prompt. That is because the tile is the only one checked against fixed English text. The code that handles the permission answer should also use the same rule as the tile itself. Either location permission being granted should be enough, whatever order the answers come back in.

Every tile in the click listener is matched by comparing the adapter item with a string resource: title_directory, title_growth, title_pjp and so on. The Location branch is the exception. It compares the item with the literal "Location". The grid is built from getString(R.string.title_location), so the adapter item is whatever that resource holds in the current locale. When that text is anything other than exactly "Location", the equals check fails. The tap then falls through every branch and nothing happens. Neither the permission check nor the request ever runs. For example, if title_location resolves to "Ubicación", the item "Ubicación" never equals "Location". Today the tap is silently ignored. Once the branch compares against getString(R.string.title_location), the same tap reaches the permission check and opens LocationHistory or asks for permission.

The result handler has a related weakness. The listener opens the history when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The handler only looks at results[0], and a comment in the request branch explains this by the position of coarse location in the request array. So the handler's rule depends on how the array passed to requestPermissions is ordered, and it is stricter than the listener's rule. Take perms {COARSE, FINE, INTERNET} with results {DENIED, GRANTED, GRANTED}, a probably rare but possible answer. Today the user stays on the home page even though the listener would have let them through on the next tap. I want the handler to pair each entry of perms with its entry in results and accept the answer if either location permission is granted. For the common case, with coarse granted at index 0, the outcome is unchanged. An empty answer, which is what a cancelled request gives, still opens nothing.

I considered keeping the results[0] check and only fixing the label, but the ordering comment and the mismatch between the two rules would stay. I also considered checking results[1] as well. That would still hard-code positions. Matching by permission name removes the dependency on order altogether, and INTERNET is simply ignored. The lookup goes into a small private helper next to the handler. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

The comment above the Location branch describes the literal comparison, and it has to be rewritten. The comment in the request branch says the handler reads results[0], and it no longer holds once the handler matches by name. The request itself keeps the same permissions, the same order and request code 10, so the code that hosts this fragment sees no difference.

A test should pin down two things. The first is that tapping the tile whose label is the title_location resource reaches LocationHistory under a non-English label. The second is that a code-10 result with only fine location granted opens the history, while one with both location permissions denied, or with empty arrays, leaves the home page in place.

@@ -305,9 +305,9 @@
                 }
             }
 
-            // This branch matches the literal text "Location" rather than a string resource,
-            // unlike every other tile check.
-            if (parent.getItemAtPosition(position).equals("Location")) {
+            // Matched against the string resource like every other tile check, so the tile still
+            // works when its label is translated.
+            if (parent.getItemAtPosition(position).equals(getString(R.string.title_location))) {
                 // Either fine or coarse location being granted is enough to open the history
                 // directly.
                 if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -318,8 +318,8 @@
                     // Runtime permission requests exist only from API 23. On older versions this
                     // branch does nothing, since permissions are granted at install.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Coarse location is first in this array, which is why the result handler
-                        // reads results[0]. Request code 10 ties the answer back to this
+                        // The result handler matches answers by permission name, so the order of
+                        // this array does not matter. Request code 10 ties the answer back to this
                         // fragment's handler.
                         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, 10);
                     }
@@ -331,15 +331,30 @@
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] results) {
         super.onRequestPermissionsResult(code, perms, results);
-        // Opens the location history when code 10 comes back with the coarse location (asked
-        // first) granted; a denial stays on the home page.
-        if (code == 10 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+        // Opens the location history when code 10 comes back with either location permission
+        // granted, the same rule the click listener applies; a denial stays on the home page.
+        if (code == 10 && isLocationGranted(perms, results)) {
             // Opens the same screen and finishes the host activity in the same way as the direct
             // path in the click listener.
             Intent in = new Intent(getActivity(), LocationHistory.class);
             startActivity(in);
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when fine or coarse location appears among the answered permissions with a granted
+     * result. Entries are paired by position in perms and results, so request order is irrelevant.
+     */
+    private boolean isLocationGranted(String[] perms, int[] results) {
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(perms[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(perms[i]);
+            if (isLocation && results[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
